The reader in the p2p package is only tested against two malformed headers. Nothing checks that it decodes a run of well-formed frames in order when fed directly, or that an empty stream ends quietly. Nothing checks that a stream cut off inside a header or a payload delivers the complete frames and drops the partial one. Over the real socket, no frame is large enough to need several reads. I want those cases covered, so that a reader that loses, merges or half-delivers frames fails a test.

Today `p2pReaderStopsAtWrongPrefixOrUnknownType` is the only test that drives `P2pSocketReader` on its own. It writes two header shapes by hand, 1234 followed by 7, and `P2pProtocol.PREFIX` followed by 99. Each comes with a one-byte payload, and a good string frame follows that is not supposed to be read. The reader's `run` is called on the test thread with a null socket, the main looper is idled, and the test asserts that nothing reached the listener. That pins the rejection path, but every assertion in it is emptiness. A reader that never delivered anything at all would pass it.

The positive path is covered only indirectly, through `p2pSocketsSendStringsAndImagesBothWays`. There, frames go through a real loopback socket and the socket classes on both ends, so the reader is never fed a byte sequence the test controls. Three cases follow from that. Back-to-back frames in one buffer, including one with a zero length, are never checked at the reader level. A stream that ends in the middle of a frame is never tried. Every payload sent over the socket is small: "hello", a 30 by 20 bitmap, a few short strings. So nothing forces the reader to gather one frame's payload over several reads from the socket.

The file gets no new checks only in the sense of new kinds of assertion. It gets three new sets of inputs. For the isolated reader, I add a test that writes three string frames, "one", "" and "three", into one stream. It then asserts that exactly three arrive, in that order, with the right contents, and that the last one reports `isString`. The same test feeds an empty byte array and asserts nothing is delivered. That shows `run` returns on a clean end of stream without inventing a frame.

The second new test covers truncation. It writes a frame "kept" and then a frame "cut". It records where the first frame ends, then replays the stream cut at three points inside the second frame. The cuts fall after the prefix alone, after the whole twelve-byte header, and after two of the three payload bytes. In each case exactly one frame must arrive, and it must be "kept". The third cut matters most. A reader that used a plain read instead of filling the whole payload could hand out "cu" as a string, and this test now catches that.

The numbers are easy to check. A frame is three ints plus the payload. "kept" therefore occupies 12 + 4 = 16 bytes, and "cut" occupies 12 + 3 = 15 bytes, so the full stream is 31 bytes. The cuts give streams of 20, 28 and 30 bytes, all short of 31, so each one ends inside the second frame. Under the present lines no test feeds any of these streams. Under the new lines, each must yield a listener holding one `P2pData` whose `getString` is "kept".

Writing these streams by hand four ints at a time, as the existing test does, would triple the noise. So I put the framing into a small static helper that writes prefix, type, length and payload. A second helper turns ASCII text into payload bytes. A third runs a reader over a byte array with a null socket, idles the main looper and returns the `Recorder`. The existing bad-header test is rewritten onto the same helpers. Its bytes are unchanged: writing 'x' as a single byte and writing the one-byte ASCII payload "x" produce the same stream. It keeps its comment about the well-formed bad frame and still asserts emptiness for both headers, so no check is loosened. The `STRING` type ordinal becomes a private constant, because every new frame uses it.

I use `US_ASCII` for payload bytes on purpose. The test should not depend on which charset the reader uses to decode strings, and ASCII text gives the same bytes under any of the usual ones. That means a new import of `StandardCharsets`. The truncation test slices the stream with `Arrays.copyOf`, so `java.util.Arrays` is imported too.

The `read` helper is declared to throw `Exception`. I do not want to assume that the reader's constructor declares no checked exceptions. The existing test method already throws `Exception`, so this matches how the file treats it. `Recorder` is a private static nested class, so static helpers can construct and return it without change.

For the real socket, I extend `p2pSocketsSendStringsAndImagesBothWays` rather than write a new service test, because its setup is heavy. The new step runs after the "yes" reply and before `controller.destroy()`. The client sends a 100000-character string built with `Collections.nCopies`, which the file already imports. The test waits for a sixth frame at the server and asserts that it equals the sent string. It also asserts that the frame names `serverSide`, the same per-connection socket the earlier assertions pin. A payload that size is larger than a typical socket buffer, so it cannot arrive in one read. If the reader delivered whatever the first read returned, the equality would fail.

Adding that frame changes the final count in the same test. After destroy, the "after" sends must still not reach the server, but the server has now received six frames, not five. So `assertEquals(5, atServer.data.size())` becomes `assertEquals(6, ...)`. This is not a loosening. The check still demands an exact count, one that includes every frame the test sent before destroy and none of those sent after. The comments around the destroy step stay true as written.

I considered the `IMAGE` side of the framing for the isolated reader too. Building a valid image payload by hand means knowing the exact encoding the socket writes. The file only reaches images through `sendImage` and `getImage`, so I leave image frames to the socket test, which already checks width and height after the round trip. Strings are enough to pin ordering, zero length and truncation.

I also considered asserting what the reader passes as the host when its socket is null. The socket test pins that the client's listener gets the client socket itself. For the null case, though, I would be guessing, and the host adds nothing to the framing question, so the new reader tests check only the delivered data.

The class comment at the top describes the third area as the p2p service, socket and reader exchanging frames over loopback. It now also needs to mention the reader fed hand-built streams, so I extend that sentence. No other comment becomes false. The bad-header test's comment about idling moves into the helper's Javadoc, because the idle now happens there.

Edge cases I have covered on purpose: a zero-length frame between two non-empty ones, which checks that an empty payload does not shift the next header; a stream with no bytes at all; a cut exactly at a header boundary as well as inside the header and inside the payload; and a payload much larger than one socket read. Nothing in the sdcard or c2dm tests is touched. Those areas are separate and do not need these cases.

@@ -2,8 +2,9 @@
  * Tests three areas. First, the sdcard provider's connect, listing, directory moves and error
  * messages, against a temp folder or Robolectric's external storage. Second, a C2dmReceiver
  * subclass handling the four broadcast shapes. Third, the p2p service, socket and reader
- * exchanging framed strings and bitmaps over loopback. expect waits for one event and then clears
- * the list, so each step sees only the events since the last expect.
+ * exchanging framed strings and bitmaps over loopback, and the reader alone parsing hand-built
+ * streams: good frames in order, bad headers, and streams cut short inside a frame. expect waits
+ * for one event and then clears the list, so each step sees only the events since the last expect.
  */
 package com.obnonor.lib.connection;
 
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -297,6 +300,40 @@
 		}
 	}
 
+	/**
+	 * The type ordinal of a string frame, used by every hand-built frame below.
+	 */
+	private static final int STRING = P2pData.DataType.STRING.ordinal();
+
+	/**
+	 * Writes one frame as the reader expects it: prefix, type ordinal, payload length, payload.
+	 */
+	private static void frame(DataOutputStream out, int prefix, int type, byte[] payload) throws Exception {
+		out.writeInt(prefix);
+		out.writeInt(type);
+		out.writeInt(payload.length);
+		out.write(payload);
+	}
+
+	/**
+	 * ASCII only, so the bytes do not depend on which charset the reader decodes with.
+	 */
+	private static byte[] text(String value) {
+		return value.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Runs a reader over the given bytes on the test thread, with a null socket, and returns what
+	 * reached its listener. run returns once it stops reading the stream; idling then runs any
+	 * delivery that was posted, so the result is complete.
+	 */
+	private static Recorder read(byte[] stream) throws Exception {
+		Recorder listener = new Recorder();
+		new P2pSocketReader(null, new DataInputStream(new ByteArrayInputStream(stream)), listener).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return listener;
+	}
+
 	@Test
 	public void p2pSocketsSendStringsAndImagesBothWays() throws Exception {
 		Server.port = freePort();
@@ -345,6 +382,13 @@
 		serverSide.sendString("yes");
 		waitFor(() -> atClient.data.size() == 3);
 		assertEquals("yes", atClient.data.get(2).getString());
+		// A frame far larger than a socket buffer must still arrive whole, as one string on the
+		// same server-side socket.
+		String big = String.join("", Collections.nCopies(50000, "ab"));
+		assertTrue(client.sendString(big));
+		waitFor(() -> atServer.data.size() == 6);
+		assertEquals(big, atServer.data.get(5).getString());
+		assertSame(serverSide, atServer.hosts.get(5));
 		// destroy closes both, so neither reaches the server's listener
 		controller.destroy();
 		// The send results are ignored; after destroy, these frames must not reach the server.
@@ -354,7 +398,7 @@
 		// checked.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, atServer.data.size());
+		assertEquals(6, atServer.data.size());
 		client.close();
 		second.close();
 
@@ -373,24 +417,48 @@
 		for (int[] head : new int[][] { { 1234, 7 }, { P2pProtocol.PREFIX, 99 } }) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(head[0]);
-			out.writeInt(head[1]);
 			// Length 1 with the single byte 'x', so the bad frame is well formed apart from its
 			// header.
-			out.writeInt(1);
-			out.write('x');
+			frame(out, head[0], head[1], text("x"));
 			// a good frame after the bad one is not read
-			out.writeInt(P2pProtocol.PREFIX);
-			out.writeInt(P2pData.DataType.STRING.ordinal());
-			out.writeInt(1);
-			out.write('y');
-			Recorder listener = new Recorder();
-			// run is called on the test thread with a null socket. It returns once it stops
-			// reading the stream.
-			new P2pSocketReader(null, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), listener).run();
-			// Idling runs any delivery that was posted, so the empty check is meaningful.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(listener.data.isEmpty());
+			frame(out, P2pProtocol.PREFIX, STRING, text("y"));
+			// read idles the main looper, so the empty check is meaningful.
+			assertTrue(read(bytes.toByteArray()).data.isEmpty());
+		}
+	}
+
+	@Test
+	public void p2pReaderDeliversGoodFramesInOrder() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		frame(out, P2pProtocol.PREFIX, STRING, text("one"));
+		// An empty payload is a frame of its own and must not shift the header after it.
+		frame(out, P2pProtocol.PREFIX, STRING, text(""));
+		frame(out, P2pProtocol.PREFIX, STRING, text("three"));
+		Recorder listener = read(bytes.toByteArray());
+		assertEquals(3, listener.data.size());
+		assertEquals("one", listener.data.get(0).getString());
+		assertEquals("", listener.data.get(1).getString());
+		assertTrue(listener.data.get(2).isString());
+		assertEquals("three", listener.data.get(2).getString());
+		// A stream with no bytes at all ends the reader without delivering anything.
+		assertTrue(read(new byte[0]).data.isEmpty());
+	}
+
+	@Test
+	public void p2pReaderDropsAFrameCutShort() throws Exception {
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(whole);
+		frame(out, P2pProtocol.PREFIX, STRING, text("kept"));
+		int firstEnd = whole.size();
+		frame(out, P2pProtocol.PREFIX, STRING, text("cut"));
+		byte[] bytes = whole.toByteArray();
+		// The second frame is 15 bytes. Cutting after 4 keeps its prefix alone, after 12 its
+		// whole header, and after 14 two of its three payload bytes; each leaves only the first.
+		for (int cut : new int[] { 4, 12, 14 }) {
+			Recorder listener = read(Arrays.copyOf(bytes, firstEnd + cut));
+			assertEquals(1, listener.data.size());
+			assertEquals("kept", listener.data.get(0).getString());
 		}
 	}
 }
